The HMI language step of an SSW900 download decides whether to offer a sync by one rule and picks the language to write by another. With an IDE locale such as German, a device already set to English is still offered a sync that would write English again. With an English IDE, a device holding an unknown language code is treated as already matching. The sync should be offered exactly when it would change the device's language, and the two decisions should not be able to drift apart. A failed read must still show its error and leave the sync available.

The HMI language part of the download makes two decisions. Before the confirm panel loads, isDiffHMILanguage reads register 201 and says whether the device language differs. After the files are written, a switch on the default locale picks the code to send to the same register. Both depend on one relation between IDE locales and device codes, yet each spells that relation out for itself, and the two spellings disagree at the edges.

The write side is the simpler of the two. Locale pt sends 0, es sends 2, and en falls through to a default that sends 1, so every locale the device has no language for ends up as English. That is a sensible fallback and I want to keep it exactly as it is, because it defines what a sync actually does.

The check side goes in the opposite direction. It switches on the device's code and asks whether the locale has the matching language. Code 1 matches only when the locale is literally en. It has no notion that a German or French IDE also maps to code 1, although the comment above the write switch claims that these are the same codes the check compares against. For the three named locales and the three named codes the claim holds; outside them it does not.

Take locale de and a device that returns 1. Today the case for 1 evaluates "de" against "en", isSyncHmi becomes false, and the inverted return gives true: the languages are said to differ. If the user accepts the sync, the write switch reaches its default and sends 1, which is what the register already holds. So the option is offered on every download and never achieves anything. With a single mapping, de resolves to English with code 1, the comparison is 1 against 1, and the method returns false.

The second mismatch is the reverse. Take locale en and a device that returns 7. The default branch compares the locale with en, finds a match, and the method returns false. The write sits behind isSynchHMILanguageEnable, so unless the panel sets that flag again, which it probably does not, the user has no way to replace the odd code with 1. Under the new comparison 7 is not 1, the method returns true, and the sync is offered. For locale es and the same 7 the answer is true both before and after.

The root cause is that the question is asked backwards. What matters for the panel is not which language the device speaks but whether the value about to be written equals the value that is there. Once it is put that way, the check needs no switch on device codes: it needs the code for the current locale and one integer comparison.

I could patch the existing switches instead, by making case 1 accept any locale that is neither pt nor es and making the default branch always report a difference. That would give the right results, but it would leave the mapping written twice, in two directions, and a further language would have to be added correctly in both. The disagreement came from that shape, so I would rather remove the shape.

So I put the mapping into a small private enum, HmiLanguage, whose constants carry the device code and the locale language, with a forLocale lookup that falls back to English. An enum suits this better than a map of strings to shorts, because writeHMILanguage can then take an HmiLanguage instead of two adjacent shorts. The present signature takes the code and the address side by side with the same type, and swapping them would compile without complaint. Keeping the enum nested and private means that nothing outside the controller has to know about it.

The register address follows the same reasoning. The literal 201 is repeated at each of the three write calls and again at the read, and the helpers accept any address although only one is ever meant. I make it a constant and drop the parameter. The varmap construction is also duplicated line for line between the read and the write, so one method builds the variable for both: address 201, 16 bits, msb false, not an input, the same provider lookup and the same trailing false. What goes over the wire stays the same as today.

The failed read needs care, since it is the case where a cleaner rule could silently change behaviour. Today -1 logs and shows an error, leaves isSyncHmi false, and therefore returns true. I keep that result but make it explicit: a named value for the read error, the message, then return true. Without the early return, -1 would also compare as different from every known code, so the answer would be the same by accident; I prefer it stated, because the reason is different. We do not know the device language, so the user gets to decide.

Both error paths do the same thing with different message keys: look the text up against this class, put it in the log as an error, and show it in an error dialog. Since I am rewriting both, I let them share a helper that takes the key. The two keys, and therefore the texts, stay as they are, and so does the order of log first and dialog second. A failed write still only reports, and the download carries on to the initial values.

The locale is still taken from Locale.getDefault() at each of the two moments, not remembered from the first. I considered storing the chosen language between the check and the write, but that would add state to the controller for a default locale that is very unlikely to change while the confirm dialog is open. Regional variants need no extra handling, because getLanguage gives pt for both Brazilian and European Portuguese, as it does in the present code.

For callers the visible effects are narrow. The sync is no longer offered for a locale without its own device language when the device is already in English, and it is now offered to an English IDE when the device holds a code outside 0, 1 and 2. All other pairs of locale and code give the answer they give now. The helpers whose signatures change are private, so no other class needs to follow.

A test should pin the decision as a table of locale and device code: pt with 0, en with 1, es with 2 and de with 1 report no difference; pt with 1, de with 0 and en with 7 report one; and -1 reports one together with the error message. It should also check that the code written for each locale is one that the check then accepts as matching, since that agreement is the point. The helpers are private and read through a communication provider, so such a test probably needs a stub provider in the resource's lookup and a way to suppress dialogs; that still has to be checked.

@@ -5,7 +5,8 @@
  * writes the selected files to the device, and updates the varmap, HMI language, initial values
  * and monitoring values. Finally it restarts the program. Any failed step returns at once, and
  * later steps are skipped. The HMI language helpers read and write one 16-bit Modbus register
- * through the resource's CommunicationSupportProvider.
+ * through the resource's CommunicationSupportProvider. Which code belongs to the IDE locale is
+ * decided in HmiLanguage alone, both for offering the language sync and for writing it.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension;
 
@@ -40,6 +41,53 @@
 public class ResourceDownloadController_SSW900 extends AbstractResourceDownloadController implements ResourceLookup {
 
     /**
+     * Modbus address of the device register that holds the HMI language code.
+     */
+    private static final short HMI_LANGUAGE_ADDRESS = 201;
+
+    /**
+     * What readHMILanguage returns when the register could not be read; no language has this code.
+     */
+    private static final int HMI_LANGUAGE_READ_ERROR = -1;
+
+    /**
+     * Languages of the device HMI, each with the code the device stores for it and the locale
+     * language of the IDE that it belongs to.
+     */
+    private enum HmiLanguage {
+
+        PORTUGUESE((short) 0, "pt"),
+        ENGLISH((short) 1, "en"),
+        SPANISH((short) 2, "es");
+
+        private final short code;
+        private final String localeLanguage;
+
+        private HmiLanguage(short code, String localeLanguage) {
+            this.code = code;
+            this.localeLanguage = localeLanguage;
+        }
+
+        private short getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the HMI language for an IDE locale. Only the language part of the locale counts,
+         * and a locale the device has no language for gets ENGLISH.
+         */
+        private static HmiLanguage forLocale(Locale locale) {
+            for (HmiLanguage hmiLanguage : values()) {
+                if (hmiLanguage.localeLanguage.equals(locale.getLanguage())) {
+                    return hmiLanguage;
+                }
+            }
+
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Used by createResourceLookup, which then sets the resource on the new instance; the download
      * fields come only through the other constructor.
      */
@@ -80,7 +128,8 @@
         ConfirmDownloadController controller = new ConfirmDownloadController();
 
         // The HMI language register is read over Modbus before the confirm panel loads, so the
-        // panel can offer language sync only when the device language differs from the IDE locale.
+        // panel can offer language sync only when the device holds another code than the one the
+        // sync would write, or when the register could not be read.
         resourceDownload.setSynchronizeHMILanguageEnable(isDiffHMILanguage());
         controller.load(resourceDownload, dataExchangeController.getOptionsMap(), isSameResource);
 
@@ -171,29 +220,13 @@
 
             // HMI Language
             if (resourceDownload.isSynchronizeHMILanguage() && resourceDownload.isSynchHMILanguageEnable()) {
-                boolean wrote;
-                // Locale pt writes 0 and es writes 2; en and every other locale write 1, the same
-                // codes isDiffHMILanguage compares against.
-                switch (Locale.getDefault().getLanguage()) {
-                    case "pt":
-                        wrote = writeHMILanguage((short) 0, (short) 201);
-                        break;
-
-                    case "es":
-                        wrote = writeHMILanguage((short) 2, (short) 201);
-                        break;
-
-                    case "en":
-                    default:
-                        wrote = writeHMILanguage((short) 1, (short) 201);
-                        break;
-                }
+                // The same lookup isDiffHMILanguage uses, so what is written here is what the
+                // device was compared against.
+                boolean wrote = writeHMILanguage(HmiLanguage.forLocale(Locale.getDefault()));
                 // A failed language write is logged and shown, but the download carries on to the
                 // initial values.
                 if (!wrote) {
-                    String errorMessage = NbBundle.getMessage(ResourceDownloadController_SSW900.class, "ConfirmDownloadPanel.SYNCHRONIZE_HMI_LANGUAGE_writeerror");
-                    Log.putErrorString(errorMessage);
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errorMessage, NotifyDescriptor.ERROR_MESSAGE));
+                    reportHMILanguageError("ConfirmDownloadPanel.SYNCHRONIZE_HMI_LANGUAGE_writeerror");
                 }
             }
 
@@ -233,6 +266,16 @@
     }
 
     /**
+     * Puts the message with the given bundle key in the log as an error, then shows it in an error
+     * dialog. Used for both a failed read and a failed write of the HMI language.
+     */
+    private void reportHMILanguageError(String messageKey) {
+        String errorMessage = NbBundle.getMessage(ResourceDownloadController_SSW900.class, messageKey);
+        Log.putErrorString(errorMessage);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(errorMessage, NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /**
      * It should always return a new instance
      *
      * @return new lookup of {@link ResourceDownloadController_SSW900}
@@ -253,72 +296,63 @@
     }
 
     /**
-     * Builds a one-off 16-bit, non-input Modbus mapping at the given address and reads it through
-     * the resource's CommunicationSupportProvider, so a resource must be set first.
-     */
-    private int readHMILanguage(short paramLanguage) {
+     * Builds a one-off variable for the HMI language register, with a 16-bit, non-input Modbus
+     * mapping. It communicates through the resource's CommunicationSupportProvider, so a resource
+     * must be set first.
+     */
+    private CommVariable.ModbusVariable<Short> createHMILanguageVariable() {
 
         // create varmap
         VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(paramLanguage);
+        varmapModbus.setAddress(HMI_LANGUAGE_ADDRESS);
         varmapModbus.setBitsize((short) 16);
         varmapModbus.setMsb(false);
         varmapModbus.setIsInput(false);
 
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, this.resource.getLookup().lookup(CommunicationSupportProvider.class), varmapModbus, false);
+        return new CommVariable.ModbusVariable<Short>(Short.class, this.resource.getLookup().lookup(CommunicationSupportProvider.class), varmapModbus, false);
+    }
+
+    /**
+     * Reads the HMI language code the device holds now. The code may be one that HmiLanguage does
+     * not list.
+     */
+    private int readHMILanguage() {
+        CommVariable.ModbusVariable<Short> modbusVariable = createHMILanguageVariable();
         modbusVariable.readData();
 
-        // The Short value is widened to int; isDiffHMILanguage treats -1 as a failed read.
+        // The Short value is widened to int; isDiffHMILanguage treats HMI_LANGUAGE_READ_ERROR as a
+        // failed read.
         return modbusVariable.getData();
     }
 
     /**
-     * Writes enumLanguage to the register at paramLanguage, with the same mapping flags as
-     * readHMILanguage, and returns the variable's status after the write.
-     */
-    private boolean writeHMILanguage(short enumLanguage, short paramLanguage) {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(paramLanguage);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<Short>(Short.class, this.resource.getLookup().lookup(CommunicationSupportProvider.class), varmapModbus, false);
-        modbusVariable.writeData(enumLanguage);
+     * Writes the code of the given language to the HMI language register and returns the
+     * variable's status after the write.
+     */
+    private boolean writeHMILanguage(HmiLanguage hmiLanguage) {
+        CommVariable.ModbusVariable<Short> modbusVariable = createHMILanguageVariable();
+        modbusVariable.writeData(hmiLanguage.getCode());
 
         return modbusVariable.getStatus();
     }
 
+    /**
+     * Tells whether a language sync would change the device, that is, whether the device holds
+     * another code than the one the IDE locale maps to. A failed read is reported and counts as a
+     * difference.
+     */
     private boolean isDiffHMILanguage() {
-        boolean isSyncHmi = false;
-
-        // Compares the device's language code with the IDE locale: for example, a device code of 2
-        // with locale es gives a match, so the method returns false and language sync is not
-        // offered.
-        switch (readHMILanguage((short) 201)) {
-            case 0: // portuguese
-                isSyncHmi = Locale.getDefault().getLanguage().equals("pt");
-                break;
-            case 1: // english
-                isSyncHmi = Locale.getDefault().getLanguage().equals("en");
-                break;
-            case 2: // spanish
-                isSyncHmi = Locale.getDefault().getLanguage().equals("es");
-                break;
-            // On a read failure isSyncHmi stays false, so after the error message the method still
-            // returns true and the sync option is enabled.
-            case -1: // erro ao tentar ler a variavel
-                String message = NbBundle.getMessage(ResourceDownloadController_SSW900.class, "ConfirmDownloadPanel.SYNCHRONIZE_HMI_LANGUAGE_error");
-                Log.putErrorString(message);
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
-                break;
-            // Any unlisted code is compared against en, the same code the write path uses for
-            // unknown locales.
-            default:
-                isSyncHmi =  Locale.getDefault().getLanguage().equals("en");
-        }
-
-        // Inverted because the result means the languages differ, not that they match.
-        return !isSyncHmi;
+        int deviceCode = readHMILanguage();
+
+        // The device language is unknown after a read failure, so the sync option stays enabled
+        // and the user decides.
+        if (deviceCode == HMI_LANGUAGE_READ_ERROR) {
+            reportHMILanguageError("ConfirmDownloadPanel.SYNCHRONIZE_HMI_LANGUAGE_error");
+            return true;
+        }
+
+        // For example, a device code of 1 matches locale en and also locale de, which falls back
+        // to english; a code that HmiLanguage does not list never matches.
+        return deviceCode != HmiLanguage.forLocale(Locale.getDefault()).getCode();
     }
 }
